OrderService must keep its promises when several coroutines use it at once. Today, two accepts of the same available order that arrive together can both succeed, although the second should fail with the existing 409 "order_already_taken" error. In the same way, an accept can overwrite a cancellation that lands at the same moment. The order lists can also mix older and newer statuses in one result. Exactly one simultaneous accept should win, and each list should reflect one consistent state. Results, sorting and errors for calls made one after another must stay as they are.

The heart of this class is the orders map, a plain mutable map built by associateBy and toMutableMap. Every public method that touches it is a suspend function, and nothing in the code ties those functions to one thread. After pause() a coroutine resumes on whatever dispatcher the caller uses, and on a multi-threaded dispatcher two calls can then work on the map in parallel. AppController creates an OrderService and keeps it as its repository, so probably several parts of the program share one map.

The worst effect is in acceptOrder. It reads the entry, compares its status with OrderStatus.Available, builds a copy and writes that copy back. These are separate steps with nothing holding them together. The comment above the check promises that a second accept of the same id fails with 409, but that holds only if the first write has finished before the second read starts.

Take one order with status Available and two coroutines that accept it together. Under the present lines, both can read Available, both pass the check, both store an Accepted copy, and both callers get an order back. Neither sees "order_already_taken". With the check and the write under one lock, the first coroutine to enter stores Accepted and returns. The second enters afterwards, reads Accepted and throws ApiAuthException with code 409.

updateOrderStatus writes the same entries, so it can interfere too. Suppose acceptOrder has read Available, and another coroutine then sets the same order to Cancelled before acceptOrder writes. Today the accept still stores Accepted, and the cancellation disappears even though its caller was told that it worked. If both methods use the same lock, only two sequences remain. If the cancellation runs first, the accept fails with 409. If the accept runs first, the order ends as Cancelled, because updateOrderStatus does not check transitions. Both outcomes match what the same calls give one after another.

The two list methods need a more careful look. Their iteration does not throw a ConcurrentModificationException because of these writes, since orders[id] = updated only replaces the value of a key that already exists. What can go wrong is a mixed result. If listAvailableOrders has already passed order A when A and then B are accepted, the list still contains A but lacks B. That state never existed, because A was accepted before B. Reading without synchronization also gives no general guarantee that a write from another thread is seen at all.

I therefore want all five methods that use the map to share one monitor, and the map itself can serve as the lock. It is a private val, so no outside code can reach it to lock on it. A separate lock object would work equally well, but it would add a second field that has to be kept in step with the first. The rule belongs in the comment on the field, because whoever adds another method has to follow it.

A ConcurrentHashMap looks like the smaller change, but replacing the map type alone does not fix acceptOrder, because the check and the write would still be two operations. An atomic compute call could join them, yet the list methods would still iterate while writes go on, so mixed results would remain possible. It would also lose the insertion order that toMutableMap keeps. Both sorts are stable, so orders with an equal scheduledAt currently come out in insertion order, and that tie order should not change by accident.

A coroutine Mutex is the other natural candidate. It is needed when a critical section has to suspend, but here no section does: each one is a lookup, a filter or a small copy in memory. The standard synchronized function is enough, and it needs no import. The one rule to respect is that pause() stays outside the block. A monitor belongs to a thread, and a coroutine may resume on a different one. Keeping pause() outside also means that simultaneous calls do not wait for each other's delay.

In the list methods, only the filter runs under the lock. It already produces a new list, so sortedBy and sortedByDescending can work on that list afterwards without holding anything up. The conditions for All, Upcoming, Completed and Cancelled stay exactly the same, as do the sort keys and directions.

getOrderActions needs the lock only for its lookup. Once it holds the Order, it no longer depends on the map, and status changes store a copy under the id instead of altering that object. An unknown id still gives an empty list there. In the two mutating methods, an unknown id still gives the 404 "not_found" error. Throwing from inside a synchronized block releases the monitor, so a failed accept cannot block later calls.

The fix has a limit that I accept. The lock orders the calls but does not judge them, so updateOrderStatus can still set any known order to any status. A list may also be out of date as soon as it is returned, if another caller accepts an order right afterwards. That is normal for a query, and the 409 is there to handle it.

A test should start many coroutines on Dispatchers.Default that all accept the same available id, and then assert that exactly one returns an order and every other one fails with code 409. Since a race does not show up on every run, the test should repeat this over several orders or fresh instances. A second test can run acceptOrder against updateOrderStatus with Cancelled and assert that the order always ends as Cancelled. Sequential tests should pin the rest: a second accept gives 409, an unknown id gives 404, and the lists keep their sorting.

@@ -34,6 +34,10 @@
     /**
      * Keyed by order id. Replacing an entry here changes only this instance's map, not the cached
      * seed lists. Freshly random UUIDs make key collisions in associateBy practically impossible.
+     *
+     * The methods below may run on several threads at once, so every access goes through
+     * synchronized(orders). The lock is held only for work on the map and never across [pause],
+     * because a coroutine may resume on another thread than the one that owns the monitor.
      */
     private val orders: MutableMap<UUID, Order> = seedOrders().associateBy { it.id }.toMutableMap()
 
@@ -45,9 +49,9 @@
     override suspend fun listAvailableOrders(): Page {
         pause()
         // Only still-open orders are returned, earliest scheduledAt first.
-        val available = orders.values
-            .filter { it.status == OrderStatus.Available }
-            .sortedBy { it.scheduledAt }
+        val available = synchronized(orders) {
+            orders.values.filter { it.status == OrderStatus.Available }
+        }.sortedBy { it.scheduledAt }
         return Page(null, available)
     }
 
@@ -55,16 +59,18 @@
         pause()
         // The All filter means everything except Available, so open orders never appear in the
         // personal lists.
-        val filtered = orders.values.filter { order ->
-            when (filter) {
-                OrderFilter.All       -> order.status != OrderStatus.Available
-                // Upcoming covers the whole active lifecycle, so an order moved to OnTheWay or
-                // InSession stays in this list.
-                OrderFilter.Upcoming  -> order.status in listOf(
-                    OrderStatus.Accepted, OrderStatus.OnTheWay, OrderStatus.InSession,
-                )
-                OrderFilter.Completed -> order.status == OrderStatus.Completed
-                OrderFilter.Cancelled -> order.status == OrderStatus.Cancelled
+        val filtered = synchronized(orders) {
+            orders.values.filter { order ->
+                when (filter) {
+                    OrderFilter.All       -> order.status != OrderStatus.Available
+                    // Upcoming covers the whole active lifecycle, so an order moved to OnTheWay or
+                    // InSession stays in this list.
+                    OrderFilter.Upcoming  -> order.status in listOf(
+                        OrderStatus.Accepted, OrderStatus.OnTheWay, OrderStatus.InSession,
+                    )
+                    OrderFilter.Completed -> order.status == OrderStatus.Completed
+                    OrderFilter.Cancelled -> order.status == OrderStatus.Cancelled
+                }
             }
         }.sortedByDescending { it.scheduledAt }
         return Page(null, filtered)
@@ -76,28 +82,36 @@
      */
     override suspend fun updateOrderStatus(id: UUID, status: OrderStatus): Order {
         pause()
-        val existing = orders[id] ?: throw ApiAuthException(404, "not_found", "Order not found.")
-        val updated = Order.`copy$default`(existing, status, null, null, null, 0x70000)
-        orders[id] = updated
-        return updated
+        // The same lock as in acceptOrder, so neither method can overwrite the other's change with
+        // a copy of an outdated order.
+        return synchronized(orders) {
+            val existing = orders[id] ?: throw ApiAuthException(404, "not_found", "Order not found.")
+            val updated = Order.`copy$default`(existing, status, null, null, null, 0x70000)
+            orders[id] = updated
+            updated
+        }
     }
 
     override suspend fun acceptOrder(id: UUID): Order {
         pause()
-        val existing = orders[id] ?: throw ApiAuthException(404, "not_found", "Order not found.")
-        // Only an Available order can be accepted, so a second accept of the same id fails with
-        // 409.
-        if (existing.status != OrderStatus.Available) {
-            throw ApiAuthException(409, "order_already_taken", "This order was already taken.")
-        }
-        val updated = Order.`copy$default`(existing, OrderStatus.Accepted, null, null, null, 0x70000)
-        orders[id] = updated
-        return updated
+        // The status check and the write share one lock, so only one of several simultaneous
+        // accepts can find the order Available.
+        return synchronized(orders) {
+            val existing = orders[id] ?: throw ApiAuthException(404, "not_found", "Order not found.")
+            // Only an Available order can be accepted, so a second accept of the same id fails with
+            // 409.
+            if (existing.status != OrderStatus.Available) {
+                throw ApiAuthException(409, "order_already_taken", "This order was already taken.")
+            }
+            val updated = Order.`copy$default`(existing, OrderStatus.Accepted, null, null, null, 0x70000)
+            orders[id] = updated
+            updated
+        }
     }
 
     override suspend fun getOrderActions(id: UUID): List<OrderAction> {
         // An unknown id yields no actions instead of the 404 that the mutating methods raise.
-        val existing = orders[id] ?: return emptyList()
+        val existing = synchronized(orders) { orders[id] } ?: return emptyList()
         if (existing.status != OrderStatus.Accepted) return emptyList()
         // The single action is offered only while the order is Accepted. Choosing it is expected
         // to request OnTheWay, after which this method returns an empty list for that order.
